When the itpilot tool database is exported while its component is installed, the converter rightly skips DROP and CREATE for it, like the admin database. Unlike admin, though, its privilege grants are simply lost. They belong in the CREATE sentence, which is never produced for it, and only admin has its grants carried over into the ALTER statement. Re-running the exported VQL therefore silently drops every user's access to itpilot. Both protected databases should keep their grants in the exported script, decided by one consistent rule instead of separate name checks.

Today the full toVQL overload recognises tool databases in three places, each time spelling out the rule by name. The DROP guard excludes a name equal to "admin" ignoring case, and it also excludes "itpilot" when isItpilotPresent() returned true. The CREATE guard repeats the same two-part condition. The block that appends privilegeGrants to the combined ALTER checks only "admin". So the three checks do not agree on what a tool database is, and that disagreement is the bug.

Follow an itpilot database through the code when the probe succeeds. The DROP is skipped and the CREATE block is skipped, so createSentence stays empty, and the grants that would have been spliced into it never get built. The ALTER grant block asks only about admin, so the grants are not appended there either. Take privileges holding one key, user1, with connect and read set, and no I18N, charset, optimization, VCS, ODBC, cache or swap settings. The method then returns an empty list for itpilot. The same input named admin returns one ALTER DATABASE statement whose body is a single GRANT line for user1 listing CONNECT and READ.

The cause is that the admin special case covers admin alone, while the "cannot be dropped and re-created" rule covers itpilot in the DROP and CREATE guards only. The grants follow from that same rule. Whenever the CREATE is withheld, the grants have nowhere to go except the ALTER. So the grant placement should use exactly the condition the CREATE uses.

I want one private static predicate, isToolDatabase, that takes the database name and the probe result. It returns true for admin in any case, and for itpilot in any case only when the probe succeeded. toVQL computes it once into a final local. The DROP guard becomes useDrop and not toolDatabase. The CREATE guard becomes not toolDatabase. The grant-in-ALTER block becomes if toolDatabase. This way the three decisions cannot drift apart again. I considered adding an "itpilot" clause only to the grant check, which would be the smallest fix. But it would leave three hand-copied conditions, and the next tool database would hit the same gap.

The probe is still called exactly once per conversion. It becomes an argument to the predicate instead of a local of its own, so class loading behaves as before. isItpilotPresent itself does not change. I pass the name rather than the DatabaseVO so that the predicate stays trivial to reason about. Since "admin".equalsIgnoreCase and "itpilot".equalsIgnoreCase both accept null, a null name is simply not a tool database, which matches today's guards.

The interaction with includeCreateDB needs care. For ordinary databases, grants go into the CREATE only when includeCreateDB is false. When it is true, this method emits no grants for them, and I leave that untouched. For admin the grants already reach the ALTER whatever that flag says. I give itpilot the same treatment, because a tool database has no CREATE sentence in either case, so the flag has nothing to decide for it. The comment inside the CREATE block says that only admin gets grants through the combined ALTER. That becomes false, so I reword it to speak of tool databases.

Other comments need the same care. The comment above the probe says its result drives the DROP and the CREATE decisions. It will now drive grant placement too, so I rewrite it. The class header comment says tool databases get only ALTERs with admin's grants moved into the combined ALTER, and mentions two private helpers. I update it to say that both tool databases get their grants in the ALTER, and that one more helper decides which databases are tool databases. The comment on the DROP body, which describes when it is reached with the ITPILOT example, stays correct as it is.

Here is the example after the change. For itpilot with the probe available and the single user1 grant, the result holds one ALTER DATABASE statement for itpilot with the GRANT line for user1. That is the same shape admin already produces. If the same itpilot database also has an I18N, the I18N ALTER still comes first, because it is added to alterCommands before the combined ALTER, and the grant ALTER follows. Without the probe class, itpilot still gets DROP, CREATE and grants inside the CREATE exactly as now. Databases with any other name keep identical output, since the predicate is false for them just as the old conditions were.

Edge cases are few. An itpilot database with an empty or null privilege map gets an empty string from privilegeGrants, so the combined ALTER appears only if some other clause was appended, as today. A key with no privilege flags is still dropped by privilegeGrants. The grants line for admin is byte-for-byte unchanged, because the call and its arguments stay the same. Only the condition around it changes.

A test should pin these cases down. Itpilot with the probe loadable and one granted user must yield an ALTER holding the GRANT and no DROP or CREATE. Itpilot without the probe must keep its grants inside the CREATE. Admin must keep its current output with includeCreateDB both true and false. A mixed-case name such as ITPILOT should behave like the lowercase one. A plain database must show no difference. The probe depends on the classpath, so the itpilot cases probably need to run where the probe classes are present or absent on purpose.

@@ -3,9 +3,10 @@
  * carrying the description, LDAP authentication and possibly privilege grants, and then ALTER
  * statements. The shorter toVQL overload passes null for the properties object and file name and
  * delegates to the full one. The admin database never gets DROP or CREATE, and neither does an
- * itpilot database when a probe class can be loaded; these get only ALTERs, with admin's grants
- * moved into the combined ALTER. Two private helpers return the LDAP and GRANT clauses as strings
- * that are spliced into those sentences.
+ * itpilot database when a probe class can be loaded; these tool databases get only ALTERs, with
+ * their grants moved into the combined ALTER. A private helper decides which databases are tool
+ * databases, and two more return the LDAP and GRANT clauses as strings that are spliced into
+ * those sentences.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.database;
 
@@ -58,13 +59,12 @@
         // statement is built.
         DatabaseVO databaseVO = (DatabaseVO) vdbObject;
         
-        // The probe runs once, and its result drives both the DROP decision and the CREATE
-        // decision.
-        boolean itpilotPresent = isItpilotPresent();
+        // The probe runs once, and its result decides whether the database is a tool database.
+        // That single decision drives the DROP, the CREATE and where the grants are placed.
+        final boolean toolDatabase = isToolDatabase(databaseVO.getName(), isItpilotPresent());
         
         //Tool Database can't not be dropped and re-created.
-        if (useDrop && !"admin".equalsIgnoreCase(databaseVO.getName()) &&
-        		(!"itpilot".equalsIgnoreCase(databaseVO.getName()) || !itpilotPresent)) {
+        if (useDrop && !toolDatabase) {
             // Reached only for names other than admin, and for itpilot only when no probe class
             // loads. For example, a database named ITPILOT with the probe class available gets no
             // DROP, while the same name without it is dropped like any other.
@@ -79,8 +79,7 @@
        
        // Uses the same exclusion as the DROP. For excluded databases createSentence stays empty,
        // and the check before returning keeps it out of the result.
-       if (!"admin".equalsIgnoreCase(databaseVO.getName()) &&
-    		    (!"itpilot".equalsIgnoreCase(databaseVO.getName()) || !itpilotPresent)) {
+       if (!toolDatabase) {
            
     	   createSentence.append("CREATE ");
            if (useReplace) {
@@ -96,8 +95,8 @@
            // Local privileges are placed on the create sentence.
            if (!VDBObject2VQLConverterUtil.includeCreateDB(params)) {
         	   // Grants go into CREATE only when includeCreateDB is false. In the other case
-        	   // non-admin databases get no grants from this method, while admin always gets them
-        	   // through the combined ALTER.
+        	   // ordinary databases get no grants from this method, while tool databases always
+        	   // get them through the combined ALTER.
         	   createSentence.append(privilegeGrants(databaseVO, generateProperties));
            }
        }
@@ -246,7 +245,9 @@
        }
        
        //Tool database can't not be dropped and re-created.
-       if ("admin".equalsIgnoreCase(databaseVO.getName())) {
+       // Its grants cannot travel in a CREATE, so every tool database (admin, and itpilot when
+       // the probe succeeds) receives them in the combined ALTER regardless of includeCreateDB.
+       if (toolDatabase) {
     	   alterSentence.append(privilegeGrants(databaseVO, generateProperties));
        }
        
@@ -290,6 +291,19 @@
 
     	return false;
     }
+    /**
+     * Tells whether the named database is a tool database, which is never dropped or re-created
+     * and receives its grants through the combined ALTER. The admin database always is one; an
+     * itpilot database is one only when a probe class could be loaded. Names are compared
+     * ignoring case, and a null name is never a tool database.
+     */
+    private static boolean isToolDatabase(String databaseName, boolean itpilotPresent) {
+    	if ("admin".equalsIgnoreCase(databaseName)) {
+    		return true;
+    	}
+    	return itpilotPresent && "itpilot".equalsIgnoreCase(databaseName);
+    }
+
 	/**
 	 * Returns an empty string when LDAP is not used; otherwise each LDAP setting is placed on its
 	 * own line.
